Double-tapping the live player does nothing, so silencing a stream takes a full downward drag and the old level is lost. A double tap should mute, and another should bring the earlier volume back, or the quietest audible level if none is known, with the overlay showing the result.

onDoubleTap has an empty body, and the class comment says as much: a double tap does nothing. The gesture already reaches this listener and is thrown away, while a quick mute is something a viewer of a live stream plausibly wants. Undoing a mute also needs a memory of the earlier level, and the listener has no field for that, only the activity.

I read the music stream volume at the moment of the double tap and decide from that. If it is above zero, I remember it in the listener and set the stream to 0; otherwise I set the remembered level. I prefer this to the activity's currentVolume, because the class comment says onDown stores the starting volume there, so a touch made while muted would overwrite the level I want back with 0. AudioManager also has a toggle-mute adjustment, but it depends on the platform version, and I would have to check the minimum one supported here. Setting the level directly avoids that question.

With volume 8 of 15, a double tap today leaves 8 and shows nothing. With the change the first double tap stores 8, sets 0 and shows 0 percent with the muted icon; the second sets 8 again and shows 53 with the higher icon. If the stream is already at 0 and nothing has been remembered, the level becomes 1, since restoring 0 would make the gesture look broken. For a maximum of 15 that shows 6 percent and the lower icon.

LivePlayActivity passes itself to the constructor when it sets the listener, so that call stays valid and the remembered level lasts as long as the listener does. The class comment has to change, because double tap leaves the list of gestures that do nothing. A test should pin down the 8 to 0 to 8 round trip, the start from silence, and a volume altered elsewhere between two double taps, where the value read at the tap decides. It still has to be checked on a device that the gesture layout does not also report a double tap as a single tap.

@@ -3,8 +3,9 @@
  * stores the starting volume and brightness in the activity's currentVolume and
  * originalBrightness. The brightness and volume gestures then compute a new level from those
  * stored values plus the vertical drag distance, so onDown must run before each drag. A single tap
- * sends message 15 to uiHandler, delayed by five seconds when the title bar is showing. Double
- * tap, fast forward or rewind, and gesture end do nothing.
+ * sends message 15 to uiHandler, delayed by five seconds when the title bar is showing. A double
+ * tap mutes the music stream, or restores the level it had before the mute. Fast forward or
+ * rewind, and gesture end do nothing.
  */
 package app.liveplayer.callback;
 
@@ -27,10 +28,24 @@
 
 public final class VideoGestureListener implements VideoGestureRelativeLayout.VideoGestureListener {
     public final LivePlayActivity activity;
+    // Level that a double tap restores. It starts at 1, the lowest audible step, for a stream that
+    // is already silent.
+    private int volumeBeforeMute = 1;
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        AudioManager audioManager = this.activity.audioManager;
+        Intrinsics.checkNotNull(audioManager);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = streamVolume > 0 ? 0 : this.volumeBeforeMute;
+        if (streamVolume > 0) {
+            this.volumeBeforeMute = streamVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        int percent = (int) ((float) volume / this.activity.maxVolume * 100);
+        this.activity.getDataBinding().scl.setImageResource(percent >= 50 ? R.mipmap.volume_higher_w : (percent > 0 ? R.mipmap.volume_lower_w : R.mipmap.volume_off_w));
+        this.activity.getDataBinding().scl.updateDisplay(percent, 0, activity.isFullScreen);
+        this.activity.getDataBinding().scl.showForDuration();
     }
 
     @Override
